When the host activity's state is already saved, `navigateToFragment`, `popBackStack` and `popBackStackTo` give up and report an exception whose text is identical for all three. If `GlobalErrorHandler` has no handler, nothing is reported at all. Pops are just as opaque: a pop that removes nothing, or one that succeeds without notifying listeners, leaves no trace. Please make the log show which call was dropped and with which values, and how each pop ended. Navigation behaviour, return values, dispatched events and the reported exception text must stay as they are.

The three entry points share one guard. Each checks `fragmentManager.isStateSaved`, builds an `IllegalStateException` with the text "Can not perform this action after state saved", passes it to `GlobalErrorHandler.handler?.onError(e)` and leaves. The text names neither the method nor the destination, so the only way to tell a lost navigation from a lost pop is the stack trace, and even the trace does not carry the argument values. The safe call on `handler` makes this worse, because with no handler set the exception is created and then discarded.

The pops have a second blind spot. `popBackStack` and `popBackStackTo` both return the delegate's boolean, and on true they look up the record from `onEnterAnimationStart()` to dispatch its `destinationId` with 2. If that record is null, nothing is dispatched. `popBackStackTo` also skips the dispatch when the id is 0. In those cases the caller gets true while listeners hear nothing, which is confusing to debug from the outside. A false from the delegate is equally silent, and looks the same to the caller as a false from the guard.

I want logging next to the existing report, not a new exception text. Putting the call into the message would be shorter, but a handler may group or filter on that text, and it would still not help when `handler` is null. So the exception stays exactly as it is, built in the same place, and a log entry goes out just before `onError`. That order also means the entry exists even if a handler throws. The `Destination` class probably covers only its own work with its logger, so the navigator gets a separate `navigatorLogger` with its own tag, built on `NavigationLogger`.

The guards log through one small helper, `logDroppedCall`, which takes a description of the call and adds whether a handler is set. I use `info` for dropped calls, since they are abnormal and worth seeing, and `debug` for ordinary pop outcomes. For navigation the description holds `destination.g()`, `isStack`, `stackId` and `launchMode`, which are all readable from the navigator. The comment above that guard says navigation is "silently skipped", which stops being true, so it has to change as well.

Take `popBackStackTo(42, false)` after state is saved, with no handler set. Today it returns false and leaves nothing behind. With the new code it still returns false, and the log reads "popBackStackTo(destinationId: 42, inclusive: false) dropped, state already saved, error handler set: false". Now take `popBackStackTo(42, true)` where the pop succeeds and the top record has `destinationId` 0. Today it returns true without dispatching and without a word. Afterwards it returns true, still dispatches nothing, and logs that it popped with no dispatch for top destinationId 0.

To log the id I have to hold it in a local, `destId`, and the dispatch conditions must survive that. In `popBackStackTo` the nested `let` and the test against 0 become one condition, `destId != null && destId != 0`, which accepts exactly the same ids. In `popBackStack` the dispatch keeps its null-only check, so an id of 0 is still dispatched there. I leave that difference between the two methods alone, because aligning them would change what listeners receive. `onEnterAnimationStart()` is still called once, and only after a successful pop. I do not call it in the guard of `popBackStack` to name the current destination, as that would be an extra delegate call on a path that makes none today.

Callers notice nothing except the log output. `LoginLimitInterceptorTest` obtains this navigator through the provider and casts it, and the constructor and public methods that such code relies on keep their signatures. The helper and the logger are both private.

A test should pin down that the behaviour is unchanged. With state saved, each of the three methods should hand the handler one `IllegalStateException` with the same text, and both pops should return false. After a successful pop, a top id of 0 should be dispatched by `popBackStack` but not by `popBackStackTo`. Checking the log text itself depends on how `NavigationLogger` writes its output, which still has to be looked at, and I would not make exact wording part of a test.

@@ -46,6 +46,9 @@
      * reused even before it is added.
      */
     private val reusedFragments = HashSet<Fragment>()
+
+    // Covers the navigator's own entry points; Destination logs under its own tag.
+    private val navigatorLogger = NavigationLogger("UltraFragmentNavigator")
 
     /**
      * The class cache sits in the companion, so it is shared by every navigator instance and kept
@@ -95,8 +98,12 @@
     ) {
         val fragmentManager = mHostActivity.supportFragmentManager
         // After state is saved a fragment transaction would throw; the error is routed to the
-        // handler and navigation is silently skipped.
+        // handler and navigation is skipped, leaving only a log entry for the dropped call.
         if (fragmentManager.isStateSaved) {
+            logDroppedCall(
+                "navigateToFragment(destination: ${destination.g()}, isStack: ${destination.isStack}, " +
+                    "stackId: ${destination.stackId}, launchMode: ${destination.launchMode})"
+            )
             val e = IllegalStateException("Can not perform this action after state saved")
             GlobalErrorHandler.handler?.onError(e)
             return
@@ -184,14 +191,18 @@
     override fun popBackStack(): Boolean {
         val fragmentManager = mHostActivity.supportFragmentManager
         if (fragmentManager.isStateSaved) {
+            logDroppedCall("popBackStack()")
             val e = IllegalStateException("Can not perform this action after state saved")
             GlobalErrorHandler.handler?.onError(e)
             return false
         }
         val transaction = navigatorDelegate.onEnterAnimationEnd2()
         if (transaction) {
-            navigatorDelegate.onEnterAnimationStart()?.destinationId
-                ?.let { dispatchOnNavigatorNavigated(it, 2) }
+            val destId = navigatorDelegate.onEnterAnimationStart()?.destinationId
+            navigatorLogger.debug("popBackStack() popped, top destinationId: $destId")
+            destId?.let { dispatchOnNavigatorNavigated(it, 2) }
+        } else {
+            navigatorLogger.debug("popBackStack() popped nothing")
         }
         return transaction
     }
@@ -200,25 +211,36 @@
      * Unlike popBackStack, a resulting top record whose destinationId is 0 is not dispatched.
      */
     fun popBackStackTo(destinationId: Int, inclusive: Boolean): Boolean {
+        val call = "popBackStackTo(destinationId: $destinationId, inclusive: $inclusive)"
         val fragmentManager = mHostActivity.supportFragmentManager
         if (fragmentManager.isStateSaved) {
+            logDroppedCall(call)
             val e = IllegalStateException("Can not perform this action after state saved")
             GlobalErrorHandler.handler?.onError(e)
             return false
         }
         val transaction = navigatorDelegate.popBackStack(destinationId, inclusive)
         if (transaction) {
-            navigatorDelegate.onEnterAnimationStart()?.destinationId
-                ?.let { destId ->
-                    if (destId != 0) {
-                        dispatchOnNavigatorNavigated(
-                            destId,
-                            2
-                        )
-                    }
-                }
+            val destId = navigatorDelegate.onEnterAnimationStart()?.destinationId
+            if (destId != null && destId != 0) {
+                navigatorLogger.debug("$call popped, top destinationId: $destId")
+                dispatchOnNavigatorNavigated(destId, 2)
+            } else {
+                navigatorLogger.debug("$call popped, no dispatch for top destinationId: $destId")
+            }
+        } else {
+            navigatorLogger.debug("$call popped nothing")
         }
         return transaction
+    }
+
+    /**
+     * The reported exception has the same text for every entry point, and is lost while
+     * GlobalErrorHandler has no handler, so the dropped call itself is logged as well.
+     */
+    private fun logDroppedCall(call: String) {
+        val handlerSet = GlobalErrorHandler.handler != null
+        navigatorLogger.info("$call dropped, state already saved, error handler set: $handlerSet")
     }
 
     /**
